The per-bank income and expense lists come out in an unpredictable order. Their queries sort on a transaction date taken from an arbitrary row in each bank's group, not on anything that identifies the bank. The balance list is sorted by bank name, so the three lists rarely line up bank for bank. The income and expense lists should follow the same bank-name order as the balance list, with or without the date filter.

The income and expense queries sum `jumlah` per `id_bank`, which is one row per bank. They end with `ORDER BY tanggal ASC`. `tanggal` is a bare column in an aggregate query that is grouped only by `id_bank`, so SQLite fills it from some row of the group, and nothing guarantees which one. The sort key is therefore an incidental date, not a property of the bank. The balance query instead selects from `bank` and ends with `ORDER BY nama_bank ASC`. The result is that the three side-by-side lists can show the same banks in different orders, and the income and expense orders can shift when unrelated transactions are added. The same `ORDER BY tanggal ASC` appears in both the unfiltered queries set in `onCreateView` and the date-bounded ones set in `onResume`, so the fix belongs in both places.

Here is an example. Bank Alpha has income dated 2024-03-01 and 2024-01-10, and bank Beta has income dated 2024-02-05. If SQLite picks 2024-03-01 as Alpha's `tanggal`, the income list today reads Beta, Alpha, while the balance list reads Alpha, Beta. If it picks 2024-01-10, the income list reads Alpha, Beta. With `ORDER BY bank.nama_bank ASC`, the income, expense and balance lists all read Alpha, Beta, whatever the dates. A filtered run with bounds 2024-01-01 to 2024-12-31 gives the same result, because the date conditions only choose which rows are summed.

I could make the date ordering deterministic instead, for example by sorting on `MIN(tanggal)`. That would still not match the balance list, and an earliest-transaction order means little for a per-bank summary. Changing the balance list to follow the other two is no better, because its rows come from the `bank` table and have no date at all. Sorting by name is what the balance list already does and what a reader scanning three lists expects. I qualify the column as `bank.nama_bank` so it clearly refers to the joined bank table.

The select lists stay exactly as they are, including `tanggal`. This keeps the load methods reading the sum from column 2 and the name from column 7, and the comment in `onResume` about keeping the same columns stays true. I extend that comment and the one in `onCreateView` to mention the ordering. The placeholders and the `incomeArgs` and `expenceArgs` arrays are untouched, because the new clause adds no parameters.

There is one edge case. Transactions whose `id_bank` matches no bank still form their own group through the LEFT JOIN, and that group has a NULL name. SQLite sorts NULL first under ASC, so that blank-named row moves to the top of the income or expense list. The balance list has no such row, since it only lists real banks. Banks that share a name keep an arbitrary relative order, just as they already do in the balance list. A test should insert transactions whose dates run opposite to their bank names. It should then check that `incomeList` and `expenceList` come out in the same name order as `saldoList`, both with `filterEnabled` false and after `onResume` runs with it true.

@@ -239,14 +239,15 @@
         // inclusive.
         if (filterEnabled){
             // Keeps the same columns as the unfiltered query, so the load methods can still read
-            // columns 2 and 7.
+            // columns 2 and 7, and the same bank-name order, so the rows line up with the
+            // balance list.
             expenceQuery = "SELECT transaksi_id,status,sum(jumlah) as jumlah,id_kategori,keterangan,tanggal,id_bank,bank.nama_bank FROM transaksi LEFT JOIN bank ON bank.id=transaksi.id_bank WHERE status='KELUAR' AND" +
                     "   (tanggal >= ? ) AND (tanggal <= ?) GROUP BY id_bank ORDER BY " +
-                    "tanggal ASC";
+                    "bank.nama_bank ASC";
             expenceArgs = new String[]{String.valueOf(startDate), String.valueOf(endDate)};
             incomeQuery = "SELECT transaksi_id,status,sum(jumlah) as jumlah,id_kategori,keterangan,tanggal,id_bank,bank.nama_bank FROM transaksi LEFT JOIN bank ON bank.id=transaksi.id_bank WHERE status='MASUK' AND" +
                     "   (tanggal >= ? ) AND (tanggal <= ?) GROUP BY id_bank ORDER BY " +
-                    "tanggal ASC";
+                    "bank.nama_bank ASC";
             incomeArgs = new String[]{String.valueOf(startDate), String.valueOf(endDate)};
             saldoQuery = "SELECT bank.nama_bank," +
                     "(SELECT SUM(jumlah) FROM transaksi WHERE status ='MASUK' AND id_bank = bank.id AND " +
@@ -306,11 +307,13 @@
         filterEnabled = false;
 
         // Grouped by id_bank, so each row is one bank's KELUAR total; through the LEFT JOIN,
-        // transactions with no matching bank still form their own group.
+        // transactions with no matching bank still form their own group. Rows are ordered by
+        // bank name, like the balance list, since tanggal in a grouped row comes from an
+        // arbitrary transaction of that bank.
         expenceQuery = "SELECT transaksi_id,status,sum(jumlah) as jumlah,id_kategori,keterangan,tanggal,id_bank,bank.nama_bank FROM transaksi LEFT JOIN bank ON bank.id=transaksi.id_bank WHERE status='KELUAR' GROUP BY id_bank" +
-                " ORDER BY tanggal ASC";
+                " ORDER BY bank.nama_bank ASC";
         incomeQuery = "SELECT transaksi_id,status,sum(jumlah) as jumlah,id_kategori,keterangan,tanggal,id_bank,bank.nama_bank FROM transaksi LEFT JOIN bank ON bank.id=transaksi.id_bank WHERE status='MASUK' GROUP BY id_bank" +
-                " ORDER BY tanggal ASC";
+                " ORDER BY bank.nama_bank ASC";
         // Every bank row appears, and a subquery with no matching transactions gives NULL for that
         // column.
         saldoQuery = "SELECT bank.nama_bank," +
